The playVideo tests always call the plug-in with the same content id, callback name and document entries: "c1", "clipDone", "doc1" and "clip". Because of this, none of them shows that these values actually come from the caller. A player that hard-coded them would still pass. The log tests also never open a second piece of content, so nothing checks that logs and close callbacks stay apart per content. I want the tests to pass their own ids and names and to cover two contents played one after the other. Then a mix-up between contents or callbacks would fail a test.

The play helper builds its playVideo call from fixed values. The content id is "c1", the callback name is "clipDone", and the document array is "doc1", two empty strings, "clip" and a link. Every test that calls it therefore sees the same four names. When the first test checks that the HTML intent carries "clipDone" as functionname and the video intent carries "doc1" as docid, it only proves that these extras equal the one value ever offered. It does not prove that the extras follow what the caller passed.

The second test has the same gap for the session log and for the callback to the web app. It plays one content twice, reads the log for "c1" and expects "Opened clip" followed by "Closed". It counts exactly one clipDone("done"); per pass. An implementation that kept one global log, or that remembered only the first callback name it ever saw, would still satisfy every check. The "no data" answer for "none" shows that the log is looked up by id. It does not show that a second id's session leaves the first id's log alone.

What is missing is a way for a test to choose these values, plus cases that use that choice. I keep the existing two-argument play helper's signature, so the calls in the first two tests read the same. I add a six-argument form that takes the content id, callback name, document id and title. The short form delegates to it with "c1", "clipDone", "doc1" and "clip". The long form builds the document array as docId, "", "", title, then the same link as before. It asserts the same {"status":false} message and pops the next started Intent. The short form therefore produces the same call it makes today.

The lifecycle sequence in the second test's loop is the other piece a new case needs. It pauses and stops the base, sets up the player from the intent and finishes it. It pauses the player, restarts and resumes the base, stops and destroys the player, then idles the main looper. Copying those seven lines into a second test would invite the two copies to drift apart. The ordering matters because it mirrors what Android does when one activity covers another. So I move the sequence into a runSession helper that takes the base controller and the intent. Its doc comment carries the explanation the loop's comment gave, and the loop calls it. The loop still does the same things in the same order, and the count after it is unchanged.

The three getLog calls in the second test each spell out the full Cordova.exec on ManageAttachementsLog. The new case needs two more. A small log helper that takes a content id and returns getStrMessage of that call keeps all of them readable. The existing checks stay as they are: the pattern for "c1", "content_id null" for an empty id, and "no data" for "none". They now go through the helper.

With the helper in place, the first new case plays a .zip with content "c2", callback "packDone", document "doc2" and title "pack". It checks that the intent goes to BTLEHtmlPlayerActivity, with zipFileName as given and functionname "packDone". It then plays an .mp4 with content "c3", callback "videoDone" and document "doc3". It checks BTLEVideoPlayerActivity, the uripath, and docid "doc3". Today, swapping the helper's "doc1" for a hard-coded "doc1" in the plug-in would pass unnoticed. With "doc3" in play it would not.

The second new case opens the bridge as the second test does, then runs two sessions. The first plays "file:///sdcard/first.mp4" as "c1" with callback "firstDone" and title "first". The second plays "file:///sdcard/second.mp4" as "c2" with callback "secondDone" and title "second". Each session runs straight after its own playVideo. So whatever callback the plug-in holds at close time is the one that call named, even if it probably keeps only the latest one.

For the callback counts I reuse the split idiom with limit -1. For example, if the text read after the first session is one firstDone("done"); call, splitting on firstDone gives 2 pieces and splitting on secondDone gives 1. After the second session the numbers swap. A string with no match, including an empty one, still splits into one piece, so the 1 is well defined. The existing loop expects exactly one clipDone per pass, not two in the second pass. That shows sentJavascript probably answers only what was sent since the last read, and the new case relies on the same behaviour. If the plug-in reused the first callback for the second content, the second read would give 2 pieces for firstDone and fail.

For the logs I read "c1" and "c2" only after both sessions. "c1" must still match two lines, each with two non-space fields, ending "Opened first" and then "Closed". "c2" must match the same shape with "second". A single shared log would fail this: "c1" would answer the second content's lines, or an interleaving of both.

I considered simply changing the fixed values in the existing helper to something less generic. That would only move the blind spot: one value is still all the plug-in ever sees. I also considered parameterising only the callback name. But docid, title and content id each reach a different observable place: an extra, the log line and the log key. One form that takes all four lets a test vary whichever it wants. The link stays fixed because nothing the tests read depends on it.

The Bluetooth tests do not use play or the session sequence, so they stay untouched. Their shadows are installed per test through @Config, and the new cases need none of them, so the new tests carry no @Config.

The file's opening comment says the first two tests share the play helper and describes what each of them checks. After this change four tests share it, and two of them also share the session helper. So the comment has to name the two new cases and what they pin down. Its sentence about the last two tests stays true, because the new tests sit between the existing ones and before the Bluetooth pair. The doc comment on play also has to say that the short form fills in the defaults of the long one.

A risk is that the plug-in may key something on the uripath rather than the content id, or reuse a player. To keep the new case about ids and callbacks, I give the two contents distinct paths, ids, callbacks and titles. A mix-up along any of these lines then shows up in at least one assertion. The new assertions are all additions, and every existing check keeps its expected value.

@@ -1,9 +1,12 @@
 /*
  * Drives the VideoPlayer and ManageAttachementsLog Cordova plug-ins on a Robolectric BaseE12
- * activity. The first two tests share the play helper: it runs playVideo and pops the Intent the
+ * activity. The first four tests share the play helper: it runs playVideo and pops the Intent the
  * call started, so each call uses up one started activity. The first test checks which player each
- * kind of URL reaches. The second checks the lifecycle handoff, the JavaScript callback and the
- * session log. The last two install the BleRemote shadows through @Config and read static state
+ * kind of URL reaches. The second checks that the callback name and document id in the intent are
+ * the ones the caller passed. The third checks the lifecycle handoff, the JavaScript callback and
+ * the session log. The fourth plays two contents one after the other and checks that each keeps its
+ * own log and calls its own callback; the third and fourth share the runSession helper, which plays
+ * one player session over BaseE12. The last two install the BleRemote shadows through @Config and read static state
  * (BleRemote.notified, GattService.server, VideoPlayer.linkParameters) to check the Bluetooth
  * remote path, from connect to a command reaching the VideoView.
  */
@@ -60,13 +63,44 @@
      * synchronous message, then returns the next Intent from the shadow's started-activity queue.
      */
     private static Intent play(BaseE12 base, String url) throws Exception {
-        JSONArray document = new JSONArray().put("doc1").put("").put("").put("clip").put("https://example.org/clip");
+        return play(base, url, "c1", "clipDone", "doc1", "clip");
+    }
+
+    /**
+     * Same as play(base, url), with the content id, callback name, first document entry (the docid
+     * extra) and fourth document entry (the title logged after Opened) given by the caller.
+     */
+    private static Intent play(BaseE12 base, String url, String contentId, String callback, String docId, String title)
+            throws Exception {
+        JSONArray document = new JSONArray().put(docId).put("").put("").put(title).put("https://example.org/clip");
         PluginResult result = Cordova.exec(base, "VideoPlayer", "playVideo",
-                new JSONArray().put(url).put("c1").put("clipDone").put(document));
+                new JSONArray().put(url).put(contentId).put(callback).put(document));
         // Every URL kind gets the same {"status":false} answer, so the outcome can only be told
         // apart by the Intent that was started.
         assertEquals("{\"status\":false}", result.getMessage());
         return shadowOf(base).getNextStartedActivity();
+    }
+
+    /**
+     * Plays one session of the player the intent starts over BaseE12. The steps follow the order
+     * Android uses when one activity covers another and then returns: base paused and stopped,
+     * player created, finish, player paused, base restarted and resumed, and only then the player
+     * stopped and destroyed. The tasks posted to the main looper are run last, so the close callback
+     * has been delivered when this returns.
+     */
+    private static void runSession(ActivityController<BaseE12> baseController, Intent intent) {
+        baseController.pause().stop();
+        ActivityController<BTLEVideoPlayerActivity> player = Robolectric.buildActivity(BTLEVideoPlayerActivity.class, intent).setup();
+        player.get().finish();
+        player.pause();
+        baseController.restart().resume();
+        player.stop().destroy();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Answers what ManageAttachementsLog's getLog returns for the content id. */
+    private static String log(BaseE12 base, String contentId) throws Exception {
+        return Cordova.exec(base, "ManageAttachementsLog", "getLog", new JSONArray().put(contentId)).getStrMessage();
     }
 
     @Test
@@ -105,6 +139,22 @@
     }
 
     @Test
+    public void playVideoPassesTheCallbackAndDocumentIdGivenByTheCaller() throws Exception {
+        BaseE12 base = Robolectric.buildActivity(BaseE12.class).setup().get();
+
+        // Names other than the play helper's defaults show that the extras follow the call.
+        Intent html = play(base, "file:///sdcard/pack.zip", "c2", "packDone", "doc2", "pack");
+        assertEquals(BTLEHtmlPlayerActivity.class.getName(), html.getComponent().getClassName());
+        assertEquals("file:///sdcard/pack.zip", html.getStringExtra("zipFileName"));
+        assertEquals("packDone", html.getStringExtra("functionname"));
+
+        Intent video = play(base, "file:///sdcard/clip.mp4", "c3", "videoDone", "doc3", "clip");
+        assertEquals(BTLEVideoPlayerActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("file:///sdcard/clip.mp4", video.getStringExtra("uripath"));
+        assertEquals("doc3", video.getStringExtra("docid"));
+    }
+
+    @Test
     public void playerLogsItsSessionAndLeavingHandsDoneToTheWebApp() throws Exception {
         // The controller is kept so the test can drive BaseE12's lifecycle by hand around each
         // player session.
@@ -116,18 +166,9 @@
         Intent intent = play(base, "file:///sdcard/clip.mp4");
         // Each session covers BaseE12 and hands it back resumed; each close reaches the web app once.
         for (int session = 0; session < 2; session++) {
-            // These steps follow the order Android uses when one activity covers another and then
-            // returns: base paused and stopped, player created, finish, player paused, base
-            // restarted and resumed, and only then the player stopped and destroyed.
-            baseController.pause().stop();
-            ActivityController<BTLEVideoPlayerActivity> player = Robolectric.buildActivity(BTLEVideoPlayerActivity.class, intent).setup();
-            player.get().finish();
-            player.pause();
-            baseController.restart().resume();
-            player.stop().destroy();
-            // Runs the tasks posted to the main looper so the close callback has been delivered
-            // before the count.
-            shadowOf(getMainLooper()).idle();
+            // One session in the order Android uses when one activity covers another and returns;
+            // the close callback has been delivered before the count.
+            runSession(baseController, intent);
             // With limit -1, split keeps the trailing empty piece, so n occurrences give n+1
             // pieces: 2 means exactly one clipDone("done"); call in the text read at that point,
             // in both passes.
@@ -135,16 +176,41 @@
         }
 
         // getLog answers the last session's log.
-        String log = Cordova.exec(base, "ManageAttachementsLog", "getLog", new JSONArray().put("c1")).getStrMessage();
+        String log = log(base, "c1");
         // Each of the two lines holds two non-space fields before the event; the name after Opened
         // is the same "clip" the play helper puts in the document array.
         assertTrue(log, log.matches("\\S+ \\S+ Opened clip\n\\S+ \\S+ Closed\n"));
         // An empty content id answers "content_id null", and an id with no session answers "no
         // data".
-        assertEquals("content_id null",
-                Cordova.exec(base, "ManageAttachementsLog", "getLog", new JSONArray().put("")).getStrMessage());
-        assertEquals("no data",
-                Cordova.exec(base, "ManageAttachementsLog", "getLog", new JSONArray().put("none")).getStrMessage());
+        assertEquals("content_id null", log(base, ""));
+        assertEquals("no data", log(base, "none"));
+    }
+
+    @Test
+    public void eachContentKeepsItsOwnSessionLogAndCallback() throws Exception {
+        ActivityController<BaseE12> baseController = Robolectric.buildActivity(BaseE12.class).setup();
+        BaseE12 base = baseController.get();
+        Cordova.openBridge(base);
+
+        // Each session runs right after its own playVideo, so the callback in force at close is
+        // the one that call named. As in the test above, each read of sentJavascript holds only
+        // what the session just sent: 2 pieces mean one call, 1 piece means none.
+        runSession(baseController, play(base, "file:///sdcard/first.mp4", "c1", "firstDone", "doc1", "first"));
+        String sent = Cordova.sentJavascript(base);
+        assertEquals(2, sent.split("firstDone\\(\"done\"\\);", -1).length);
+        assertEquals(1, sent.split("secondDone\\(\"done\"\\);", -1).length);
+
+        runSession(baseController, play(base, "file:///sdcard/second.mp4", "c2", "secondDone", "doc2", "second"));
+        sent = Cordova.sentJavascript(base);
+        assertEquals(1, sent.split("firstDone\\(\"done\"\\);", -1).length);
+        assertEquals(2, sent.split("secondDone\\(\"done\"\\);", -1).length);
+
+        // The second content's session leaves the first content's log as it was, and each log
+        // names its own title after Opened.
+        String first = log(base, "c1");
+        assertTrue(first, first.matches("\\S+ \\S+ Opened first\n\\S+ \\S+ Closed\n"));
+        String second = log(base, "c2");
+        assertTrue(second, second.matches("\\S+ \\S+ Opened second\n\\S+ \\S+ Closed\n"));
     }
 
     @Test
